Reading or skipping more bytes than the buffer holds leaves it damaged. readByteArray takes every available byte, recycles the segments and then crashes on an empty head, while size still reports the old count. skip throws only after it has already thrown away what was there. A caller that catches the failure is left with a buffer whose bytes are gone or whose size no longer matches its contents. An oversized request should fail before anything is consumed, so the buffer stays exactly as it was. A count too large for a byte array should be rejected rather than silently truncated.

In readByteArray, the loop copies one byte at a time from head. When a segment empties, it pops that segment and recycles it, and only after the loop does it subtract byteCount from size. Nothing checks byteCount against size first. Take a buffer with 5 bytes and a call to readByteArray(8). Five bytes are copied. On the fifth, head.pos reaches head.limit, pop returns null, the segment is recycled and this.head becomes null. At i = 5 the loop dereferences a null head and throws NullPointerException. The line that lowers size never runs, so size still says 5 while head is null.

If a caller survives that and writes one more byte, writableSegment sees a null head and makes a fresh segment. size becomes 6 with one byte actually stored, and the next readByteArray(size) fails again. The buffer stays broken from then on.

skip has the same shape with different bookkeeping. It lowers size per segment and only notices the shortfall when head turns null inside the loop. With 5 bytes, skip(8) discards all five, drops size to 0 and then throws EOFException. That is self-consistent, but the comment there admits the bytes are gone even though the call failed. A caller that catches the EOFException to wait for more data has lost what was already buffered.

Both methods have everything they need to decide up front, because size is the count of unread bytes. write(Buffer source, long byteCount) already does this: it calls Rw.s(source.size, 0L, byteCount) before touching any segment. For readByteArray I use the same check against this.size. That keeps the two transfer paths consistent and means no new kind of failure has to be invented there. It matters that readByteArray does not declare IOException. One caller uses it as readByteArray(buffer.size), and a new checked exception could break code that compiles today. For skip, which already throws EOFException, I keep that exception and simply raise it before the loop when byteCount exceeds size. The null-head test inside the loop then can no longer fire while size agrees with the segments, so I drop it and rewrite the comment that described partial skipping.

There is a second gap in readByteArray: the cast (int) byteCount. A count above Integer.MAX_VALUE that passes the size check would wrap. For example, 2^32 becomes 0, giving an empty array while size is still lowered by 2^32. I reject such counts with an IllegalArgumentException after the bounds check. That is the same unchecked style writableSegment uses for a bad capacity. A negative count is presumably caught by Rw.s as well, and new byte[negative] would have thrown before consuming anything anyway, so that case does not get worse.

With the new lines, readByteArray(8) on 5 bytes fails inside the bounds check. head, the segment positions and size are untouched, and readByteArray(5) afterwards returns all five bytes. skip(8) on 5 bytes throws EOFException with size still 5. Requests within size behave exactly as before: readByteArray(buffer.size) and the test's readByteArray(10004) on a buffer holding that many bytes return the same arrays, and a skip of count bytes that are present still advances and recycles as today.

I also extend the header comment, which describes how size tracks unread bytes, to state that an oversized read or skip fails before taking anything. The readByteArray comment gets the same note. The inner comment about pop returning null stays true, because now that can only happen on the last requested byte.

A test should pin down that a buffer holding fewer bytes than requested keeps both its size and its contents after a failed readByteArray and after a failed skip, with the EOFException type preserved for skip. It should also check a request spanning two segments, say 8192 plus a few bytes, where the shortfall sits in the second segment. That case proves the first segment is not recycled before the failure is detected.

@@ -3,7 +3,8 @@
  * SegmentPool. Reads start at head; writes land at head.prev, the tail, through writableSegment.
  * Reads and skip advance head.pos and recycle a segment once pos reaches limit. size is the count
  * of unread bytes, and each write, read and skip adjusts it. Integers are written big-endian, high
- * byte first.
+ * byte first. A read or skip of more than size bytes fails before any byte is taken, so the buffer
+ * keeps its bytes and its size.
  */
 package unnamed;
 
@@ -57,7 +58,12 @@
     }
 
     // The first byteCount bytes, taken out of the buffer; emptied segments go back to the pool.
+    // Asking for more than size bytes fails before anything is taken.
     public final byte[] readByteArray(long byteCount) {
+        Rw.s(size, 0L, byteCount);
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+        }
         byte[] result = new byte[(int) byteCount];
         for (int i = 0; i < result.length; i++) {
             Segment head = this.head;
@@ -156,13 +162,13 @@
     }
 
     public final void skip(long byteCount) throws java.io.EOFException {
+        // Skipping past the end throws before anything is skipped, so size and the unread bytes
+        // stay as they were.
+        if (byteCount > size) {
+            throw new java.io.EOFException();
+        }
         while (byteCount > 0) {
             Segment head = this.head;
-            // Skipping past the end throws, but the bytes already skipped stay gone and size has
-            // already dropped by them.
-            if (head == null) {
-                throw new java.io.EOFException();
-            }
             int toSkip = (int) Math.min(byteCount, head.limit - head.pos);
             head.pos += toSkip;
             size -= toSkip;
